The lock detail page repeats itself in ways that make its player handling hard to follow. The steps that shut the player down, the steps that put it on the surface, the null-guarded hand-over of the details info and the copying of image paths are each written out more than once, and the player setup is buried in nested conditions. A later change to one copy can easily miss another. Please have each of these stated once and make the setup read straight through. What users see, callback threads, log texts and error handling must stay exactly as they are.

The trouble here is repetition, not a wrong result. The media player goes through a small life: it is created, started, put on a surface, stopped and released. The lines that carry out those steps are scattered over the lifecycle methods and the surface callback, and several of them are copies of each other. Anyone who wants to alter how the player is shut down or attached has to find every copy first and then decide whether the small differences between them are intended.

The shutdown is the clearest case. Both onStop and onDestroy call stop, then release, then set mediaPlayer to null. The differences lie around that sequence: onStop acts only while the surface view is visible and catches any exception, printing its trace, whereas onDestroy looks only at whether a player exists and lets an exception escape. I want one method for the three calls and their null check, with those surrounding differences left in the callers, because they are policy and not duplication.

That split matters when stop throws. Today, if stop throws inside onStop, release is never reached, mediaPlayer keeps its reference, the catch block prints the trace and super.onStop still runs. With the sequence moved into stopAndReleasePlayer, the exception passes out of the helper from the same point and lands in the same catch, and the field is still set. In onDestroy the same exception still escapes before super.onDestroy. It is tempting to put a try and finally inside the helper so that release always happens, but that would change what happens on failure, and this work is meant to change nothing of the kind.

The visibility test also appears twice, once in onResume and once in onStop, and the two are meant to mirror each other: what onStop releases, onResume recreates. A small isSurfaceShown method makes that pairing plain. The null check in onResume stays there, since it asks for the absence of a player, while the one in onStop can go because the shutdown method checks it. With a visible surface and no player, onStop does nothing now and does nothing afterwards; with a hidden surface it leaves the player alone in both.

Attaching the player is the second pair. The else branch in initMediaPlayer and the end of surfaceCreated both set the stream type to STREAM_MUSIC and then call setDisplay with the holder of surfaceView. I move those two calls, in that order, into attachPlayerToSurface. I leave the removal of the white background in surfaceCreated and do not pull it into the shared method. The immediate path in initMediaPlayer does not touch the background today, and making it do so would be an extra effect that nobody has asked for.

The nesting in initMediaPlayer deserves the same attention. Once the lock info is looked up, everything sits inside a non-null check, a local packageName starts as null and is filled with the service's processName only if three conditions hold, and then it is tested for null again. The name misleads as well, since the value is a process name. Reversing the three conditions into a single early return says the same thing with no intermediate variable, and createPlayer can take serInfo.processName directly.

The early returns must not swallow or add a log line. A null lockInfo leaves the method silently today, so its new return is silent too. A missing service info, a null name or a null processName all lead to the one debug message at present, and they still share it, wording included. Folding the null lockInfo case into the same condition would be shorter, but it would start logging a case that is quiet now, so I keep the two exits apart.

Two inputs show the equivalence. Take a service info whose name is "LockService" and whose processName is null: at present packageName stays null, the message is logged and the method returns before touching any earlier player. Afterwards the third part of the reversed condition is true, so the same message is logged and the method returns at the same stage. Take instead the name "LockService" with processName "demo.lock": today packageName becomes "demo.lock" and is passed to createPlayer, and afterwards createPlayer receives that same string straight from serInfo.

The replacement of an earlier player needs some care. There, initMediaPlayer calls only release, without stop, and the field is overwritten on the next statement. It looks like a third copy of the shutdown, but it is not: calling stop first could throw on a player in an unsuitable state and prevent the replacement from being created. I therefore leave that release as it stands and do not route it through the shared method. If createPlayer returns null, the field ends up null as it does now, and the method simply leaves before start.

In requestDetails, the null-guarded onInfoReady call occurs three times: when both preview files exist, after makePreviewFile on the background thread, and in the else branch of the outer condition. Two of those run on the calling thread and do nothing different from each other. I give the guarded call its own method and let both direct cases fall through to one call at the end, while the case with a missing file starts the thread and returns. The return is essential, because without it the callback would fire twice, once too early and once after the files are made.

The file check becomes a negated test joined with or, which is the exact inverse of the present one and evaluates in the same order. Suppose the first preview file exists and the second does not. Now, the conjunction is false, the else branch starts the thread, and onInfoReady arrives from that thread after makePreviewFile. Afterwards the second half of the test is true, the same thread is started, the method returns, and the callback comes once from that thread. With both files present the test is false and the callback runs once on the calling thread, as before. I considered always using the thread to have a single path, but that would alter which thread the caller hears from.

bindImageList has a smaller version of the same pattern. Its two branches differ only in where the list comes from, the given URLs or the preview files under the resource path, yet each repeats the check for null and for emptiness before adding to picUrls. Choosing the source first and filling picUrls once afterwards removes the repeat. For a null list picUrls stays empty in either shape, and for a list of two paths it holds those two in the same order.

All the new methods are private and the signatures of the existing ones stay as they are. Other detail activities hand this class out by its class literal, which is unaffected. One thing still to be checked is that the parent class has no accessible method of the same name and signature as one of the new ones, since a private method cannot override it; a compile settles that at once. The existing comments remain true where they stand, and those about the release order and the white cover move along with their code.

A test should pin down the points where a careless merge would show. With a callback that counts its calls, requestDetails should report exactly once when both files exist, when one is missing and when the outer condition fails, and in the missing case it should report from the other thread after the files are generated. With a fake player, onStop should survive an exception from stop while onDestroy lets it through, and an existing player should be released without a stop when it is replaced. Finally, the player should get its stream type before its display both when the surface is ready and when it becomes ready later.

@@ -52,9 +52,8 @@
     protected void onResume() {
         // Recreates the player that onStop released; both steps apply only while the surface is
         // shown.
-        if (surfaceView.getVisibility() == View.VISIBLE && mediaPlayer == null) {
-            final String packageName = productInfo.packageName;
-            initMediaPlayer(ProductCache.getInstance().getProduct(packageName));
+        if (isSurfaceShown() && mediaPlayer == null) {
+            initMediaPlayer(ProductCache.getInstance().getProduct(productInfo.packageName));
         }
         super.onResume();
     }
@@ -63,10 +62,8 @@
     protected void onStop() {
         // Errors from stop or release are caught, so onStop still reaches super.onStop.
         try {
-            if (surfaceView.getVisibility() == View.VISIBLE && mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            if (isSurfaceShown()) {
+                stopAndReleasePlayer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,13 +74,25 @@
     @Override
     protected void onDestroy() {
         BaseDataLoadService.unregisterDataChangedListener(this,true);
+        stopAndReleasePlayer();
+
+        super.onDestroy();
+    }
+
+    private boolean isSurfaceShown() {
+        return surfaceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops, releases and forgets the current player, if there is one. Errors from stop or release
+     * are left to the caller.
+     */
+    private void stopAndReleasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -107,26 +116,24 @@
 
             // If either preview file is missing, makePreviewFile runs on a new thread, and the
             // callback is then invoked from that thread rather than the calling one.
-            if (myPreview.exists() && myThumbnail.exists()) {
-                if (callback != null) {
-                    callback.onInfoReady(info);
-                }
-            } else {
+            if (!myPreview.exists() || !myThumbnail.exists()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         LockDataLoadService.makePreviewFile(LockDetailActivity.this,
                                 localInfo, false);
-                        if (callback != null) {
-                            callback.onInfoReady(info);
-                        }
+                        notifyInfoReady(info, callback);
                     }
                 }).start();
+                return;
             }
-        } else {
-            if (callback != null) {
-                callback.onInfoReady(info);
-            }
+        }
+        notifyInfoReady(info, callback);
+    }
+
+    private void notifyInfoReady(ProductDetailsInfo info, DetailInfoCallback callback) {
+        if (callback != null) {
+            callback.onInfoReady(info);
         }
     }
 
@@ -141,40 +148,44 @@
         }
 
         final LockInfo lockInfo = LockUtil.getLockInfo(this, localInfo.packageName);
-        if (lockInfo != null) {
-            String packageName = null;
-            ServiceInfo serInfo  = lockInfo.getServiceInfo();
-            // The player is created for the lock service's processName; without both a service
-            // name and a process name, nothing is played.
-            if (serInfo != null && serInfo.name != null && serInfo.processName != null)
-                packageName = serInfo.processName;
-
-            if (packageName == null) {
-                TSpaceLog.logDebug("LockDetailActivity",
-                        "initMediaPlayer, processName == null, localInfo = " + localInfo);
-                return;
-            }
-
-            // Any earlier player is released before being replaced, so only one player is held at
-            // a time.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = lockInfo.createPlayer(this, packageName);
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                // If the surface is not ready, a white background covers it and this activity
-                // registers as the holder callback, so surfaceCreated attaches the player later.
-                // Otherwise the display is attached now.
-                if (!surfaceReady) {
-                    surfaceView.setBackgroundResource(android.R.color.white);
-                    surfaceView.getHolder().addCallback(this);
-                } else {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDisplay(surfaceView.getHolder());
-                }
-            }
-        }
+        if (lockInfo == null) {
+            return;
+        }
+
+        final ServiceInfo serInfo = lockInfo.getServiceInfo();
+        // The player is created for the lock service's processName; without both a service name
+        // and a process name, nothing is played.
+        if (serInfo == null || serInfo.name == null || serInfo.processName == null) {
+            TSpaceLog.logDebug("LockDetailActivity",
+                    "initMediaPlayer, processName == null, localInfo = " + localInfo);
+            return;
+        }
+
+        // Any earlier player is released before being replaced, so only one player is held at a
+        // time.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = lockInfo.createPlayer(this, serInfo.processName);
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        mediaPlayer.start();
+        // If the surface is not ready, a white background covers it and this activity registers
+        // as the holder callback, so surfaceCreated attaches the player later. Otherwise the
+        // display is attached now.
+        if (!surfaceReady) {
+            surfaceView.setBackgroundResource(android.R.color.white);
+            surfaceView.getHolder().addCallback(this);
+        } else {
+            attachPlayerToSurface();
+        }
+    }
+
+    private void attachPlayerToSurface() {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDisplay(surfaceView.getHolder());
     }
 
     @Override
@@ -217,17 +228,16 @@
         picUrls.clear();
         // Online entries and products without a local resource use the given URLs. Otherwise the
         // preview files listed under the product's local resource path are used.
+        final List<String> imagePaths;
         if (isFromOnline ||
             !ProductCache.getInstance().hasLocalResource(productInfo.masterId)) {
-            if (imageUrlList != null && imageUrlList.size() > 0) {
-                picUrls.addAll(imageUrlList);
-            }
+            imagePaths = imageUrlList;
         } else {
-            List<String> thumbnailPaths = PathUtil.listPreviewFiles(
+            imagePaths = PathUtil.listPreviewFiles(
                     ThemePaths.getResourceFilePath(productInfo.masterId, 2));
-            if (thumbnailPaths != null && thumbnailPaths.size() > 0) {
-                picUrls.addAll(thumbnailPaths);
-            }
+        }
+        if (imagePaths != null && imagePaths.size() > 0) {
+            picUrls.addAll(imagePaths);
         }
         if (imageAdapter != null) {
             imageAdapter.updatePaths(picUrls);
@@ -262,8 +272,7 @@
         if (mediaPlayer == null || surfaceView == null) {
             return;
         }
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setDisplay(surfaceView.getHolder());
+        attachPlayerToSurface();
         // Removes the white cover set while the player waited for the surface.
         surfaceView.setBackgroundResource(0);
     }
